The wrappers in this class can only be reached through their field names, even though each one is built around a distinct integer key. Code that only has a key, for example from a saved slot or a debug listing, cannot find the matching wrapper. Callers would have to keep their own copy of the twenty-one keys, and that copy would quietly drift out of date. The comment claiming that no two keys are equal is also never checked. I want a lookup from key to wrapper that covers every field, returns nothing for unknown keys, and fails at class load if two keys ever collide.

Each wrapper in the class is built the same way: a Y.d_2 takes an integer key, a body from one of the lambda enums, AdminBlocks or NoContent, and false. The three named wrappers get their values from field initializers. The eighteen numbered ones are assigned in the static block, from lambda1 through lambda18. The keys appear only as literals in those constructor calls. The class holds no other record of them, so the only way in is by field name.

The comment inside the static block says no two of the twenty-one keys are the same. Nothing backs that up. If someone copies a line to add a nineteenth wrapper and forgets to change the key, everything still compiles and loads. A bug like that only shows up much later and somewhere else.

I want one read-only table from key to wrapper, filled once while the class initializes. It should live next to the fields so that anyone adding a wrapper sees where to register it. I will keep it private as an unmodifiable Map<Integer, Y.d_2> named wrappersByKey, and expose it through a single static method, forKey(int), which returns the wrapper or null. Handing out the map itself would let callers depend on its type and iteration order, and a method keeps that choice open.

I considered reading the key back from each Y.d_2 instead of repeating the literal. I don't know how Y.d_2 exposes its key, if it does at all, so I will not depend on that. Repeating the literal in a register call is a bit redundant, but the duplicate check covers the main risk: a wrong literal that matches another key fails loudly. A wrong literal that matches nothing just makes forKey miss for that wrapper. That is worth a test.

Order matters. Java runs static initializers in textual order, and the header comment already relies on this: the named fields are set before the static block runs. The table therefore has to be built at the very end of the static block, after lambda18 exists. That way all twenty-one references are non-null when they are registered. The field is a blank final assigned exactly once there, so the compiler still enforces definite assignment. The register helper puts each entry into a HashMap and throws IllegalStateException naming the key if put returns a previous value. The finished map is then wrapped with Collections.unmodifiableMap. A collision turns into an ExceptionInInitializerError the first time the class is touched, which is the point. I will update the in-block comment to say the rule is now checked, and extend the header comment to mention the lookup.

Nothing existing changes. Every field keeps its key, body, type and identity. Callers passing primaryButtonContent, secondaryButtonContent or registrationContent to showCardIcon or to M.G2_2.g get the same instances as before, because the map only holds references to the existing finals and creates no new Y.d_2.

Today, a caller holding the key -1635079127 has no way to reach registrationContent except by already knowing the field. With the change, forKey(-1635079127) returns the same object as registrationContent, and forKey(1657963610) returns lambda18. A key that no field uses, such as 0, gives null today in the sense that there is nothing to ask. With the change it gives null explicitly, with no exception.

A test should do three things. It should call forKey with each of the twenty-one literals and assert the returned object is the same instance as the matching field, using identity rather than equality. It should check that an unused key returns null. It should also confirm that the map rejects modification, although that is only reachable indirectly, so the first two checks carry the weight. The duplicate check itself is hard to unit-test without a second class. Reviewing the static block is enough there.

@@ -4,9 +4,14 @@
  * ListingScopedLambdas or ListingExtraLambdas enums, and false. The three named fields use field
  * initializers, and the numbered ones are assigned in the static block in numeric order. Java runs
  * static initializers in textual order, so the named fields are set before the block runs. Every
- * reference to a field returns the same instance.
+ * reference to a field returns the same instance. forKey finds any of the twenty-one wrappers by
+ * the integer key it was created with.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Composable lambda singletons.
 public abstract class ListingComposables {
@@ -36,12 +41,15 @@
      */
     public static final Y.d_2 primaryButtonContent = new Y.d_2(1186405356, NoContent.INSTANCE, false);
     public static final Y.d_2 secondaryButtonContent = new Y.d_2(-2110583661, NoContent.INSTANCE, false);
+    // Filled at the end of the static block, once every wrapper above has been created.
+    private static final Map<Integer, Y.d_2> wrappersByKey;
 
     static {
         // Lambdas 4, 5, 9, 10 and 13 take their bodies from ListingScopedLambdas, lambda17 takes
         // its body from ListingExtraLambdas, and all the others come from ListingLambdas.
         ListingLambdas body1 = ListingLambdas.LAMBDA_1;
-        // No two of the twenty-one keys in this class are the same.
+        // No two of the twenty-one keys in this class are the same; register checks this when the
+        // lookup table is built below.
         lambda1 = new Y.d_2(181454138, body1, false);
         ListingLambdas body2 = ListingLambdas.LAMBDA_2;
         lambda2 = new Y.d_2(1701911324, body2, false);
@@ -77,5 +85,39 @@
         lambda17 = new Y.d_2(591871642, body17, false);
         ListingLambdas body18 = ListingLambdas.LAMBDA_18;
         lambda18 = new Y.d_2(1657963610, body18, false);
+        Map<Integer, Y.d_2> byKey = new HashMap<>();
+        register(byKey, -1635079127, registrationContent);
+        register(byKey, 1186405356, primaryButtonContent);
+        register(byKey, -2110583661, secondaryButtonContent);
+        register(byKey, 181454138, lambda1);
+        register(byKey, 1701911324, lambda2);
+        register(byKey, -20091362, lambda3);
+        register(byKey, -1767740893, lambda4);
+        register(byKey, 1546375732, lambda5);
+        register(byKey, 1618385932, lambda6);
+        register(byKey, 1261299832, lambda7);
+        register(byKey, 1599587382, lambda8);
+        register(byKey, -94737135, lambda9);
+        register(byKey, 74406640, lambda10);
+        register(byKey, -1330546559, lambda11);
+        register(byKey, -1455342717, lambda12);
+        register(byKey, -1307851952, lambda13);
+        register(byKey, -744403346, lambda14);
+        register(byKey, -724862224, lambda15);
+        register(byKey, -1459120240, lambda16);
+        register(byKey, 591871642, lambda17);
+        register(byKey, 1657963610, lambda18);
+        wrappersByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Returns the wrapper created with the given key, or null if no field of this class uses it. */
+    public static Y.d_2 forKey(int key) {
+        return wrappersByKey.get(key);
+    }
+
+    private static void register(Map<Integer, Y.d_2> map, int key, Y.d_2 wrapper) {
+        if (map.put(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
